The dispatcher fails badly when it is given a kind or an argument it does not expect. Any kind outside 0 to 28, including typos and negative values, silently falls into the CourseFilter case. A bad kind therefore either runs the wrong helper or fails later with a bare ClassCastException. A wrong argument type fails the same way, and a null given to an Integer kind fails with a NullPointerException. None of these errors says which kind was involved or what it needed.

The wanted behaviour is this. An invalid kind is refused when the instance is built. A wrong or null-for-Integer argument is refused with a message that names the kind, the expected type and the actual type.

Today `invoke` switches on `kind` and each case casts `a` to the type that case needs. Kinds 0 to 28 have explicit cases. The `default` branch casts to `CourseFilter` and calls `filterSummary`, and it does this for kind 29 and for every other byte value. The constructor accepts any byte. So an instance built with kind 40, or -3, is accepted without complaint, and the mistake only shows up when `invoke` runs. Even then it shows up in a misleading way. If the argument happens to be a `CourseFilter`, the call quietly returns a filter summary. Otherwise it throws a `ClassCastException` that mentions `CourseFilter` and not the kind that was wrong.

Argument mismatches have the same problem. Passing a `String` to kind 22 gives a `ClassCastException` raised by the `(Course) a` cast. It names the two classes but not the kind. With thirty kinds sharing one class, the kind is exactly what someone reading the stack trace needs. For the six Integer kinds (8, 9, 12, 13, 16, 17), a null argument gets past the cast and then fails in `intValue()` with a `NullPointerException`, which says even less.

The root cause is that the mapping from kind to expected argument type lives only inside the switch, spread across thirty casts. Nothing can ask that question before the cast runs. I want to state the mapping once, as data, and check against it at two points: when an instance is built and when `invoke` is entered.

I will add a private static `ARGUMENT_TYPES` array of `Class<?>`, indexed by kind, with one entry per case. Entry 29 is `CourseFilter.class`. That makes kind 29 a real case rather than something the default happens to catch. The array's length, thirty, then becomes the single definition of how many kinds exist. The constructor refuses any `kind` below 0 or at or above that length with an `IllegalArgumentException` that states the allowed range and the given value. Since `kind` is a final field set only there, every instance that exists holds a valid kind.

At the top of `invoke`, before the switch, a private helper takes the kind and the argument. It looks up the expected class. If the argument is non-null and not an instance of that class, it throws an `IllegalArgumentException` naming the kind, the expected class and the actual class. Null gets special care. It is rejected only when the expected class is `Integer`, because only those cases unbox. For every other kind null passes straight through, as it does today. That matters for kind 1, whose comment promises that a null `ResultWrapper` yields null. It also matters for the helper-backed kinds, where I should not guess whether the helpers accept null.

I considered a simpler fix: put a try/catch around the switch and rethrow `ClassCastException` with the kind attached. I decided against it. It would also catch casts thrown inside the helpers, such as `CourseListScreenKt.groupedCourses`, and blame them on the caller's argument. It would also do nothing for a bad kind, which would still land in the CourseFilter branch. Another option was to add one more explicit check in each case. That means thirty nearly identical blocks that could drift away from the casts next to them. A table with one lookup keeps the expectation in one place that is easy to compare against the switch.

With kind 29 as its own case, `default` is unreachable for any instance that passed the constructor. It should no longer call a helper. It should throw an `IllegalStateException` naming the kind. That makes the invariant explicit and stops the branch from ever again covering for a mistake. The existing comment on `default`, which explains that a bad kind surfaces as a failed CourseFilter cast, becomes false and has to go.

Other comments are affected too. The Javadoc on `kind` says any value other than 0 to 28 reaches the CourseFilter default. That must now say 0 to 29 are the valid kinds and others are refused at construction. The Javadoc on `invoke` says a wrong type fails with `ClassCastException` at the cast and that a null Integer argument fails when unboxed. Both statements change and the comment must describe the `IllegalArgumentException` instead. The comment on case 8 says Integer arguments are unboxed first. It can stay, but it should mention that the check has already ruled out null, so the unboxing is now safe. The file header should describe the check as well.

Here is a concrete comparison. Today `new DispatchFunction((byte) 40)` succeeds, and calling `invoke` on it with a `CourseFilter` returns `CourseListScreenKt.filterSummary` of that filter. With the new lines the constructor throws `IllegalArgumentException("kind must be between 0 and 29, got 40")`, and no instance exists to misbehave. For `new DispatchFunction((byte) 22).invoke("abc")`, today's result is a `ClassCastException` from the `(Course)` cast. The new result is `IllegalArgumentException` with the message "kind 22 expects com.dalberen.course.model.Course but got java.lang.String".

A second pair: `new DispatchFunction((byte) 8).invoke(null)` currently throws `NullPointerException` from `intValue()`. It will throw `IllegalArgumentException("kind 8 expects a non-null Integer argument")`. Meanwhile `new DispatchFunction((byte) 1).invoke(null)` returns null both before and after, because `ResultWrapper` is not `Integer` and the null passes the check.

There are some edge cases to weigh. `isInstance` treats subclasses correctly, so any `SuccessResult` still satisfies `ResultWrapper.class` for kind 1. Raw `List`, `Map` and `Map.Entry` are checked against their interfaces, which matches the raw casts exactly, so no argument that casts today is refused. The byte sign is handled by the `kind < 0` test. Static initialisation of the table runs before any constructor, so placing the array at the bottom of the class is safe. The types `UiEvent`, `ResultWrapper`, `ContentDrawScope` and the others are referenced unqualified in this package already, so their class literals resolve without new imports. `Class<?>` and the exception types are in `java.lang`.

Callers will notice two differences. First, constructing with a kind outside 0 to 29 now throws. No call site in the program is known to do this, and any that did was already getting the wrong helper or a confusing failure. Second, argument mismatches now raise `IllegalArgumentException` instead of `ClassCastException`, and Integer nulls raise it instead of `NullPointerException`. Code that catches `ClassCastException` around `invoke` would probably need a look, but such a catch would have been working around exactly this weakness. Valid kinds with correctly typed arguments follow the same path, call the same helper and return the same value as before, including kind 29.

Tests should cover several things. The constructor should accept 0 and 29 and reject -1 and 30, with the range in the message. For each kind, a wrong-typed argument should be rejected with the kind and both class names in the message. Each Integer kind should reject null, while kind 1 with null still returns null and kind 0 with a `UiEvent` still returns `Unit.a`. A test that walks every kind and checks that the table's entry is the type its case casts to would guard against the switch and the table drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Routes one Function1 entry point to thirty course-screen helpers. The kind byte fixed at
- * construction picks a case in invoke, which casts the argument to the type that case expects and
- * returns the helper's result. kind is the only state, so each instance stands for one fixed
- * lambda.
+ * construction picks a case in invoke, which checks the argument against the type that case
+ * expects, casts it and returns the helper's result. kind is the only state, so each instance
+ * stands for one fixed lambda. Kinds outside the thirty known cases are refused when the
+ * instance is built, and a mismatched argument is refused with a message naming both types.
  */
 package unnamed;
 
@@ -20,17 +21,25 @@
 /** Multiplexed Function1. */
 public final class DispatchFunction implements Function1 {
     /**
-     * Kinds 0 to 28 have their own case; any other value, negative ones included, reaches the
-     * CourseFilter default.
+     * Kinds 0 to 29 each have their own case; any other value, negative ones included, is
+     * refused by the constructor.
      */
     public final byte kind;
-    public DispatchFunction(byte kind){ this.kind = kind; }
+    public DispatchFunction(byte kind){
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("kind must be between 0 and "
+                    + (ARGUMENT_TYPES.length - 1) + ", got " + kind);
+        }
+        this.kind = kind;
+    }
     /**
-     * A wrong argument type for the chosen kind fails with ClassCastException at the cast, and a
-     * null argument to an Integer case fails when unboxed.
+     * A wrong argument type for the chosen kind, or a null argument to an Integer case, fails
+     * with IllegalArgumentException naming the kind and the expected type before any cast runs.
+     * Null is passed through unchanged to every other kind.
      */
     @Override
     public final Object invoke(Object a) {
+        checkArgument(kind, a);
         Object _whenResult;
         switch (kind) {
             case 0: { UiEvent it = (UiEvent) a;
@@ -65,7 +74,7 @@
             }
             case 8: { int i2 = ((Integer) a).intValue();
                 // Kinds 8 to 19 forward to CourseListRouteKt; Integer arguments are unboxed first,
-                // so the helper receives a primitive int.
+                // so the helper receives a primitive int. checkArgument has already refused null.
                 return CourseListRouteKt.resolveRouteIndex(i2);
             }
             case 9: { int i3 = ((Integer) a).intValue();
@@ -129,11 +138,65 @@
             case 28: { String str = (String) a;
                 return CourseListScreenKt.normalizeQuery(str);
             }
-            default: { CourseFilter it5 = (CourseFilter) a;
-                // Covers kind 29 as well as every unexpected value, so a bad kind surfaces as a
-                // failed CourseFilter cast unless the argument happens to be one.
+            case 29: { CourseFilter it5 = (CourseFilter) a;
                 return CourseListScreenKt.filterSummary(it5);
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds that have a case above.
+                throw new IllegalStateException("unhandled kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Argument type each kind casts to, indexed by kind. Its length is the number of valid kinds.
+     * Integer kinds are the only ones that cannot take null, because their case unboxes.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        UiEvent.class,          // 0
+        ResultWrapper.class,    // 1
+        ContentDrawScope.class, // 2
+        ContentDrawScope.class, // 3
+        ContentDrawScope.class, // 4
+        FilterState.class,      // 5
+        Map.Entry.class,        // 6
+        Map.Entry.class,        // 7
+        Integer.class,          // 8
+        Integer.class,          // 9
+        FilterState.class,      // 10
+        RouteEntry.class,       // 11
+        Integer.class,          // 12
+        Integer.class,          // 13
+        List.class,             // 14
+        RouteEntry.class,       // 15
+        Integer.class,          // 16
+        Integer.class,          // 17
+        Map.Entry.class,        // 18
+        Map.Entry.class,        // 19
+        ScreenState.class,      // 20
+        ScreenState.class,      // 21
+        Course.class,           // 22
+        Course.class,           // 23
+        List.class,             // 24
+        Map.class,              // 25
+        Course.class,           // 26
+        Course.class,           // 27
+        String.class,           // 28
+        CourseFilter.class      // 29
+    };
+
+    /** Refuses an argument that the case for this kind could not cast or unbox. */
+    private static void checkArgument(byte kind, Object a) {
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (a == null) {
+            if (expected == Integer.class) {
+                throw new IllegalArgumentException("kind " + kind + " expects a non-null Integer argument");
+            }
+            return;
+        }
+        if (!expected.isInstance(a)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + a.getClass().getName());
         }
     }
 }
